Every invoice application goes out with the same invoice organisation, invoice type and invoice content, whichever supplier the order belongs to. The organisation can only be changed for all suppliers at once, and the other two not at all. Let operators set them per supplier through the properties INVOICE_ORG_, INVOICE_TYPE_ and INVOICE_CONTENT_, each followed by the supplier id, so that a supplier needing different values can be served without a release. Suppliers with no such property, or a blank one, must get exactly today's values. A type or content that is not a whole number must stop the application with a clear error before anything is sent.

The body of the external request is built in packageSubmitDealInvoiceParam, and three of its fields describe what kind of invoice is wanted rather than the order itself: the invoice type, the invoice organisation and the business content. None of the three looks at the order. The type comes from the constant INVOICE_TYPE, which is 3, the organisation from the injected DEAL_INVOICE_ORG, and the content from a bare literal 1 in the setter call. The request object reqBO is at hand right there, yet it only feeds the order numbers, the prices, the title and the taxpayer identifier around those lines.

That is fine as long as all suppliers accept the same combination. The moment one needs another type, the only way is to alter the constant, which moves every other supplier along with it. The organisation is slightly better off, since uoc.gc.dealInvoiceOrg can be set, but that setting is global too. So the gap is not that the values are wrong; it is that there is no supplier dimension to them.

I want that dimension to come from properties keyed by supplier id. The supplier's hsn is probably already found the same way, through DycPropertiesUtil with a prefix and the id, so operators adding a supplier would have one familiar pattern to follow. The prefixes become INVOICE_ORG_, INVOICE_TYPE_ and INVOICE_CONTENT_, kept as constants so that the lookup and any error text share one spelling.

I considered more @Value fields for the type and content. That would make them configurable, but still one value for everybody, which only repeats the weakness the organisation has today. I also considered letting the caller pass the values on the request. That would mean a wider request class and every caller knowing supplier invoicing rules, which belong with the submission rather than with whoever triggers it. Properties per supplier keep the method's contract as it is.

The existing values stay on as fallbacks. INVOICE_TYPE remains 3, DEAL_INVOICE_ORG remains the injected field with its default of 6, and the literal 1 gets a name, INVOICE_CONTENT, because it now plays the same role as the other two. Each of the three is resolved independently, so a supplier can override only its type and still receive the common organisation and content.

Take supplier 1001 with none of the new properties, in an environment where uoc.gc.dealInvoiceOrg is absent. The present lines send type 3, organisation "6" and content 1. Under the new lines each lookup comes back with nothing, each fallback applies, and the three fields are again 3, "6" and 1. This is the case that matters most, because it is every supplier on the day this goes live.

Now take supplier 1002 with INVOICE_ORG_1002 set to 12 and INVOICE_TYPE_1002 set to 2. The present lines ignore both and still send 3, "6" and 1. The new lines send type 2, organisation "12" and content 1, the last because no content property exists for that supplier. The organisation stays a string all the way, as the setter is given a string now, so a value with leading zeros or letters survives untouched.

Type and content are different, since both are whole numbers in the submission and a property is text. If INVOICE_TYPE_1002 holds something like "special", falling back quietly to 3 would be the worst answer: the operator believes the supplier has its own type, and an invoice of the wrong kind is requested. I would rather throw a ZTBusinessException that names the full property key and the offending value. That is also the exception type by which failures in either step already surface, according to the class comment. The throw happens while the body is still being assembled, so nothing has been posted for that order. Whatever wraps the posting step probably puts its own prefix in front of the message, which does no harm because the key and value remain in it.

Blank values deserve a decision. A property that is present but empty, or that holds only spaces, most likely means somebody cleared it or left a template line behind. I treat that as not set, so it leads to the common value. Surrounding spaces are trimmed for the same reason: " 2 " should be read as 2 and not rejected. For a missing key I expect DycPropertiesUtil to hand back null or an empty string, and both are covered, but it still has to be checked that it does not throw in that case.

I do not restrict the numbers to a list of known codes. Nothing in these lines says which types or contents the external side accepts beyond 3 and 1, so a range check would be a guess, and it would need a release each time a new code appears. A syntactically valid but unsupported code is better judged by the endpoint itself.

The comments have to move with the behaviour. The one above DEAL_INVOICE_ORG says it is sent in every submission, and the one above INVOICE_TYPE calls it fixed on every submission; both become false once a supplier can differ. The mapping comment and the class comment should also mention the per-supplier settings, since that is where someone would look when wondering why two orders went out with different types. The batch figures, the date and the price fields have no part in this and keep their present form.

A test should pin down four things on the submitted body: no properties gives 3, "6" and 1; a full set of properties replaces all three; a single property replaces only its own field; and a blank one counts as absent. A fifth should set a non-numeric type and assert that a ZTBusinessException carrying the property key is thrown and that no post is made. It is also worth having two suppliers in the same test, one with settings and one without, to show that the first one's values do not leak into the second.

@@ -4,7 +4,9 @@
  * asks the order domain service to record the application on the sales order. The second step runs
  * only if the first returns without an exception, and a failure in either step surfaces as a
  * ZTBusinessException. The request body is assembled by packageSubmitDealInvoiceParam as a
- * single-batch, single-invoice submission dated today.
+ * single-batch, single-invoice submission dated today. The invoice organisation, type and content
+ * can be set per supplier through properties; a supplier without such settings gets the common
+ * values.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -46,15 +48,31 @@
     private String DEAL_INVOICE_URL;
 
     /**
-     * Sent as a string in every submission; falls back to "6" when the property is absent.
+     * Sent as a string for every supplier that has no INVOICE_ORG_ property of its own; falls back
+     * to "6" when the property below is absent.
      */
     @Value("${uoc.gc.dealInvoiceOrg:6}")
     private String DEAL_INVOICE_ORG;
 
     /**
-     * Fixed invoice type put on every submission.
+     * Invoice type sent for a supplier that has no INVOICE_TYPE_ property.
      */
     private static final Integer INVOICE_TYPE = 3;
+
+    /**
+     * Invoice content sent for a supplier that has no INVOICE_CONTENT_ property.
+     */
+    private static final Integer INVOICE_CONTENT = 1;
+
+    /**
+     * Prefixes of the per-supplier invoice properties. The supplier id follows the prefix, so the
+     * invoice type of supplier 1001 is looked up as INVOICE_TYPE_1001.
+     */
+    private static final String INVOICE_ORG_KEY_PREFIX = "INVOICE_ORG_";
+
+    private static final String INVOICE_TYPE_KEY_PREFIX = "INVOICE_TYPE_";
+
+    private static final String INVOICE_CONTENT_KEY_PREFIX = "INVOICE_CONTENT_";
 
     @Autowired
     private UocApplyDealInvoiceService uocApplyDealInvoiceService;
@@ -112,7 +130,9 @@
     /**
      * Maps the sales order onto the external request. The external sale order number becomes the
      * only entry in the supplier order list. The internal sale order id, turned into a string,
-     * fills both the mark id and the settlement id.
+     * fills both the mark id and the settlement id. Invoice type, organisation and content come
+     * from the supplier's own properties where these are set; a malformed type or content aborts
+     * here, before anything is sent.
      */
     private DycUocDealInvoiceSubmitFuncBO packageSubmitDealInvoiceParam(DycUocApplyDealInvoiceFuncReqBO reqBO) {
         DycUocDealInvoiceSubmitFuncBO dycUocDealInvoiceSubmitFuncBO = new DycUocDealInvoiceSubmitFuncBO();
@@ -121,9 +141,9 @@
         dycUocDealInvoiceSubmitFuncBO.setSettlementId(String.valueOf(reqBO.getSaleOrderId()));
         dycUocDealInvoiceSubmitFuncBO.setSettlementNakedPrice(reqBO.getTotalNakedPrice());
         dycUocDealInvoiceSubmitFuncBO.setSettlementTaxPrice(reqBO.getTotalTaxPrice());
-        dycUocDealInvoiceSubmitFuncBO.setInvoiceType(INVOICE_TYPE);
-        dycUocDealInvoiceSubmitFuncBO.setInvoiceOrg(DEAL_INVOICE_ORG);
-        dycUocDealInvoiceSubmitFuncBO.setBizInvoiceContent(1);
+        dycUocDealInvoiceSubmitFuncBO.setInvoiceType(getSupplierCode(INVOICE_TYPE_KEY_PREFIX, reqBO, INVOICE_TYPE));
+        dycUocDealInvoiceSubmitFuncBO.setInvoiceOrg(getSupplierInvoiceOrg(reqBO));
+        dycUocDealInvoiceSubmitFuncBO.setBizInvoiceContent(getSupplierCode(INVOICE_CONTENT_KEY_PREFIX, reqBO, INVOICE_CONTENT));
         // Today's date in the server's default time zone, formatted with the yyyy-MM-dd pattern.
         dycUocDealInvoiceSubmitFuncBO.setInvoiceDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         dycUocDealInvoiceSubmitFuncBO.setTitle(reqBO.getBuyerName());
@@ -140,6 +160,45 @@
     }
 
     /**
+     * Reads one invoice property of the order's supplier, without surrounding spaces. Returns null
+     * when the property is absent or blank, which both mean that the common value applies.
+     */
+    private String getSupplierSetting(String keyPrefix, DycUocApplyDealInvoiceFuncReqBO reqBO) {
+        String setting = DycPropertiesUtil.getProperty(keyPrefix + reqBO.getSupId());
+        if(ObjectUtil.isEmpty(setting) || ObjectUtil.isEmpty(setting.trim())){
+            return null;
+        }
+        return setting.trim();
+    }
+
+    /**
+     * The organisation is passed on as text, so any non-blank value is accepted.
+     */
+    private String getSupplierInvoiceOrg(DycUocApplyDealInvoiceFuncReqBO reqBO) {
+        String invoiceOrg = getSupplierSetting(INVOICE_ORG_KEY_PREFIX, reqBO);
+        if(invoiceOrg == null){
+            return DEAL_INVOICE_ORG;
+        }
+        return invoiceOrg;
+    }
+
+    /**
+     * Reads a whole-number invoice property. A value that is not a whole number is an error rather
+     * than a reason to use the default, since the wrong kind of invoice would be requested.
+     */
+    private Integer getSupplierCode(String keyPrefix, DycUocApplyDealInvoiceFuncReqBO reqBO, Integer defaultCode) {
+        String setting = getSupplierSetting(keyPrefix, reqBO);
+        if(setting == null){
+            return defaultCode;
+        }
+        try {
+            return Integer.valueOf(setting);
+        }catch (NumberFormatException e){
+            throw new ZTBusinessException("供应商开票配置错误|配置项: " + keyPrefix + reqBO.getSupId() + "|配置值不是整数: " + setting);
+        }
+    }
+
+    /**
      * Only the sale order id is forwarded to the domain service; any response code other than
      * "0000" aborts with that service's message.
      */
